The tab bar promises at most one selected tab, but when an Event listener answers a tab change by switching to a different tab, both tabs end up highlighted. Only the tab chosen last should stay selected. The listener should also find the new tab already selected when it is told about it, instead of a bar with nothing selected. Which calls reach the listener must not change.

The class comment says the bar keeps at most one tab marked as selected, and changeTab tries to guarantee that by calling chaneNormal first. The weak point is what sits between the clearing and the selecting: the listener is called there, and it is arbitrary outside code. If it calls changeTab itself, a complete nested clear-and-select runs inside the outer call. When control returns, the outer call goes on to its switch and selects its own tab without clearing again, so the result of the nested call is left standing beside it.

Take changeTab(2) with a listener that sends index 2 back to 0. Today the outer call clears everything and notifies with 2; the nested changeTab(0) clears, notifies with 0 and marks mProgramLayout and mProgramText; then the outer switch marks tab 2 as well. Two tabs are lit, and the one the listener rejected is among them. If marking comes first, the outer call marks tab 2 and notifies with 2, the nested call clears that and marks tab 0, then notifies with 0, and nothing touches the tabs afterwards. Only tab 0 remains, and the listener still receives 2 and then 0.

I want the clearing and the selecting to be one uninterrupted step, with the notification as the last thing changeTab does. A guard that ignores nested calls would also prevent the double highlight, but it would throw away the listener's choice and withhold a notification that is delivered today. Remembering the current index and comparing it after the callback would work, yet it adds state only to repair an ordering problem. Putting the marking in a small private method keeps the order plain in changeTab and leaves its signature alone.

The visible difference for callers is timing: a listener now runs with the new tab already selected, where before it saw every tab cleared. If a listener throws, the new tab also stays marked instead of the bar being left blank. The channel activity calls changeTab directly as well as registering a listener, and both keep working; its listener probably does not look at the selected state, though that is worth checking. A flag such as 4 still reaches the listener and still marks nothing itself. A listener that always calls changeTab again without a condition would recurse forever, as it does now, and I leave that to the listener. The comments that describe the old order have to change too.

A test should register a listener that redirects 2 to 0, call changeTab(2), and check that only the first tab's views are selected and that the indexes received are 2 and then 0. A second one should check, from inside the listener, that the program layout is already selected during changeTab(0). A third should pass 4 and expect one notification and no selected tab.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates its own four-tab bar into itself and keeps at most one tab marked
  * as selected. A tap on one of four wrapper frames is mapped by id to an index from 0 to 3 and
- * passed to changeTab. changeTab clears every selected flag, tells the optional Event listener,
- * then selects that tab's layout and text. Tabs 2 and 3 also record a named event through AppEvent
- * before switching.
+ * passed to changeTab. changeTab clears every selected flag, selects that tab's layout and text,
+ * then tells the optional Event listener, which may itself switch to another tab. Tabs 2 and 3
+ * also record a named event through AppEvent before switching.
  */
 package com.telrotro.jinghan.widget;
 
@@ -103,14 +103,23 @@
     }
 
     /**
-     * The listener runs after all tabs are cleared but before the new one is selected. A flag
-     * outside 0..3, such as 4, still reaches the listener but leaves every tab unselected.
+     * The new tab is selected before the listener runs. If the listener calls changeTab again,
+     * that later call clears this tab, and its own choice is the one that stays. A flag outside
+     * 0..3, such as 4, still reaches the listener but leaves every tab unselected.
      */
     public void changeTab(int flag){
-        chaneNormal();
+        markTab(flag);
+        // Keep this last: touching the tabs after it would disturb what a nested call selected.
         if(mEvent!=null) {
             mEvent.changeTab(flag);
         }
+    }
+
+    /**
+     * Clears all tabs and selects the given one, with no outside code running in between.
+     */
+    private void markTab(int flag){
+        chaneNormal();
         switch (flag){
             case 0:
                 mProgramLayout.setSelected(true);
